The profile photo tests only follow the path where the user confirms the picked photo. Nothing checks what happens when the user looks at the preview and turns it down. A declined photo must not be uploaded and must not replace the stored image, so the refusal path needs its own test next to the accepted one.

The photo test today picks a 40x30 red PNG from the cache directory and returns it to the change-profile screen as the result's data Uri. It waits for the AlertDialog, checks the preview size and clicks BUTTON_POSITIVE. It then runs the services and checks the upload in three places: the "image" preference, the user's friends row and the served bytes. The dialog, however, is the user's last chance to say no, and no test covers that answer. If the upload were ever queued when the photo is picked rather than from the positive button, the present test would still pass, because it confirms every time. A test that declines and then shows nothing was sent is what pins the upload to the confirmation.

The new test follows the accepted one up to the dialog, signing up, opening the change screen through the profile menu as a user would, and returning a picked file. It then clicks BUTTON_NEGATIVE instead. The dialog probably has a cancel button in that slot; if it has none, getButton returns null and the test fails at once, which is a fair failure. After the click it asserts that the dialog is no longer showing and that no service has been started. It then runs any services anyway and asserts that the "image" preference still holds the value read before the screen opened.

The peekNextStartedService check reuses the same argument the password-field test already relies on. openChangeProfile runs the services of the main and profile screens, and the waitFor that follows the result probably runs what is due as well. So a service found queued after the refusal can only come from the refusal. The preference check backs this up: even if the check missed a queued service, runServices would carry out the upload and change "image". I leave out the friends-row query, because before any upload the user's own row may hold no image, and an equality with null would prove little.

Writing the PNG takes six lines in the existing test: make the file, make the bitmap, erase it to red and compress it. I move that into a small helper that takes a file name and returns the File, so the new test reads as the user's steps. I leave the existing test's inline copy alone, so its lines and checks stay exactly as they are. The helper writes the same 40x30 red picture, so a preview in the new test would also be 40x30.

For example, with a fresh user whose "image" preference reads as some value X before the screen opens, the confirmed path ends with a different URL. The declined path must end with X still in place and with peekNextStartedService returning null. Today neither outcome is checked anywhere.

@@ -331,6 +331,27 @@
     }
 
     @Test
+    public void declinedPhotoIsNeitherUploadedNorStored() throws Exception {
+        TestHost.signUp("gia" + System.nanoTime());
+        String before = prefs().getString("image", null);
+        ChangeProfileActivity change = openChangeProfile();
+        File png = redPng("declined.png");
+        change.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(change).getNextStartedActivityForResult().intent;
+        shadowOf(change).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user sees the preview and turns it down.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The screens' own work ran while opening and waiting, so a service queued now could only
+        // be an upload started by the refusal.
+        assertNull(shadowOf(app()).peekNextStartedService());
+        TestHost.runServices();
+        assertEquals(before, prefs().getString("image", null));
+    }
+
+    @Test
     public void changeimagePushUpdatesTheFriendsPhoto() throws Exception {
         int myId = TestHost.signUp("gus" + System.nanoTime());
         int friendId = TestHost.otherDevice("hal" + System.nanoTime());
@@ -417,6 +438,17 @@
         // All the intents are queued first and then run together, so each game's data is stored
         // before any screen opens.
         TestHost.runServices();
+    }
+
+    /** A 40x30 red PNG in the app's cache, as a gallery would hand it back. */
+    private static File redPng(String name) throws Exception {
+        File png = new File(app().getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Lets loaders deliver (the main looper and their threads run) without running the services they start. */
